The parameter form always prints the bold heading "Presets: " above its rows, whoever builds it. That suits the assembly dialogs, but the same form is also used for other parameter lists, such as picking a powder coat colour or a metal, where the word is misleading. Let code that creates the form choose the heading text when it supplies either a parser or a list of parameters. Passing null or blank text should give a form with no heading and no empty band in its place. Existing callers must keep the heading they get today.

The heading is fixed inside the constructor that takes a list of parameters. It sets a local string to "Presets: ", builds a label from it, gives the label the title font and adds it to the panel. The constructor that takes a parser only pulls the template parameters out of the parser's parameter set and delegates, so it ends up with the same words. Nothing a caller passes can influence them.

That matters because the class is more general than its heading. The constructor accepts any list of parameters, and I know of two places that hand it one directly: a colour list shown in a confirm dialog named "Switch Powder Coat", and a list of metals placed in the centre of a content pane. Neither is obviously a set of presets. The assembly dialogs go through the parser, and for them the present word is probably right, so I don't want to change the default.

A caller could try to repair this from outside, since it can reach the panel. It would have to search the children for a label, guess that the first one is the heading, and change or remove it. That ties the caller to the order in which the form adds its parts. The form knows which component is its heading, so the choice belongs with the form.

I want the text to arrive at construction. A setter is the other obvious shape, but the heading is built during construction and no reference to its label is kept. A setter would need a field for the label, a rule for adding it late when the form started without one, and a revalidation of the panel. No caller I know of changes the heading of a live form, so that machinery would serve nobody.

Both existing constructors stay with their signatures, and each gains a counterpart taking the heading text as a last argument. The two short forms pass DEFAULT_TITLE_TEXT, which holds exactly "Presets: ", trailing space included. All four end in the constructor that takes a list and a text, so there is still only one place that builds the layout. Having the parser variant accept the text as well means a dialog with a parser doesn't have to unpack the parameter set just to get its own heading.

The next question is how a caller says it wants no heading at all. A dialog whose window title already names the choice may find a second heading redundant. I take null for that, and treat empty or whitespace-only text the same way. If blank text went into a label, the result would probably be a band of space with nothing readable in it, because row 0 carries insets of 10 above and 10 below. Nobody asks for that on purpose, so trimming before the check is the kinder reading.

The trimming is only for the check. Text with real content goes to the label untouched, so the default keeps its trailing space and a caller's own spacing survives. I also don't append a colon, because a caller may want a heading that reads as a plain phrase.

Take the text "Powder coat: " with a list of colours. Under the present lines there is no constructor to give it to; the list alone yields a label reading "Presets: ". Under the new lines the three-argument constructor passes the text to addTitle, the check finds that it isn't blank, and the label reads "Powder coat: " in the same bold font, at the same place, with the same insets.

Now take null with the same list. The check in addTitle tests for null before it calls trim, so nothing is dereferenced, and the method returns before a label is created. With "   " the trimmed text is empty and the same return is taken. In both cases the first parameter row still goes to grid row 1, and row 0 has no component in it.

Leaving row 0 empty is deliberate. GridBagLayout gives a row without components no height, and the row insets belong to the component that would have been there, so the band disappears with the label. Shifting the parameter rows up to 0 would look the same on screen, but the counter that starts at 1 would then have to know whether a heading exists. I would rather keep the numbering constant and say so beside the counter, where a reader might otherwise wonder about the gap.

One detail needs care: the constraints object is shared. The title block sets fill, grid position, width, weight, anchor and insets on it, and populateComponentsFor then starts from that same object. If I skipped the whole block for a form without a heading, later code would begin from the defaults, where gridx and gridy are relative. So addTitle sets the constraints in every case and only the creation and adding of the label is conditional. What follows then begins from the same state with or without a heading.

Moving the block into its own method also keeps the constructor readable. Its local string is called titleText today, which would clash with the new argument of that name, so the lines have to be reworked anyway. The method can sit next to getTitleMessageFont, which it is the one to call. It uses the panel field, and the constructor assigns that field first, well before the call. The class comment also promises a "Presets:" title on row 0 without condition, so it has to describe the heading as optional and mention the default.

Compatibility looks straightforward. A call with two arguments still resolves to the constructor it resolves to now, because the new ones take three. The order of work stays too: the panel's children are removed, the layout is set, the heading is added if there is one, and then the rows are filled. I leave the colour and metal callers alone here; moving them to a better heading is a choice of words for whoever owns those dialogs, and it can follow separately.

A test should build the form with each two-argument constructor and check that the first child of the panel is a label reading "Presets: ". It should then pass a custom text through both new constructors and find exactly that text, and pass null, an empty string and a string of spaces and find neither the default nor a blank label. Comparing the number of children with and without a heading is a good extra check: the difference should be one, which shows that only the heading goes. It is also worth asserting that the first parameter row keeps grid row 1 in both forms, since that is the assumption the empty row rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds a form of template parameters inside a caller-supplied panel, using a GridBagLayout with
- * a bold "Presets:" title on row 0, then one row per shown parameter with a dot-padded description
- * label on the left and its editor on the right. Construction sets up the layout and then fills
+ * an optional bold title on row 0 ("Presets:" unless the caller passes its own text or none), then
+ * one row per shown parameter with a dot-padded description label on the left and its editor on
+ * the right. Construction sets up the layout and then fills
  * the rows, and only after every row exists are the editors linked so that each one listens to the
  * others its formula, displays or unit dependency refer to. notifyEverything can then fire every
  * editor's listeners in row order.
@@ -38,6 +39,11 @@
 	 */
 	private static final int DESCRIPTION_LABEL_WIDTH = 200;
 
+	/**
+	 * Title shown above the rows when the caller does not choose one.
+	 */
+	private static final String DEFAULT_TITLE_TEXT = "Presets: ";
+
 	private JPanel panel = null;
 
 	/**
@@ -64,13 +70,36 @@
 	}
 
 	/**
-	 * Takes its template parameters from the parser's parameter set.
+	 * Takes its template parameters from the parser's parameter set and shows the default title.
 	 */
 	public ParameterHelperPanel(JPanel panel, Parser parser) {
-		this(panel, parser.getParameterSet().getTemplateParams());
-	}
-
+		this(panel, parser, DEFAULT_TITLE_TEXT);
+	}
+
+	/**
+	 * Takes its template parameters from the parser's parameter set and shows the given title.
+	 *
+	 * @param titleText
+	 *            text of the title above the rows; null or blank leaves the title out
+	 */
+	public ParameterHelperPanel(JPanel panel, Parser parser, String titleText) {
+		this(panel, parser.getParameterSet().getTemplateParams(), titleText);
+	}
+
+	/**
+	 * Shows the given parameters under the default title.
+	 */
 	public ParameterHelperPanel(JPanel panel, List<Parameter> templateParams) {
+		this(panel, templateParams, DEFAULT_TITLE_TEXT);
+	}
+
+	/**
+	 * Shows the given parameters under the given title.
+	 *
+	 * @param titleText
+	 *            text of the title above the rows; null or blank leaves the title out
+	 */
+	public ParameterHelperPanel(JPanel panel, List<Parameter> templateParams, String titleText) {
 
 		this.panel = panel;
 
@@ -83,19 +112,7 @@
 		panel.removeAll();
 		panel.setLayout(new GridBagLayout());
 
-		c.fill = GridBagConstraints.NONE;
-
-		c.gridx = 0;
-		c.gridy = 0;
-		// The title spans both columns of row 0, which is why parameter rows start at row 1.
-		c.gridwidth = 2;
-		c.weightx = 1.0;
-		String titleText = "Presets: ";
-		c.anchor = GridBagConstraints.WEST;
-		c.insets = new Insets(10, 0, 10, 0);
-		JLabel titleMessage = new JLabel(titleText);
-		titleMessage.setFont(getTitleMessageFont());
-		panel.add(titleMessage, c);
+		addTitle(titleText, c);
 
 		// Must be assigned before populateComponentsFor, which iterates this list.
 		this.templateParams = templateParams;
@@ -108,7 +125,8 @@
 		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.EAST;
 		// Next grid row to fill. It only advances when a row is actually added, so skipped
-		// parameters leave no empty rows.
+		// parameters leave no empty rows. Row 0 is kept for the title even when there is none,
+		// since a grid row without components takes up no height.
 		int i = 1;
 		jParameterComponents = new ArrayList<>();
 		for (Parameter p : templateParams) {
@@ -279,6 +297,30 @@
 		}
 	}
 
+	/**
+	 * Adds the title on row 0, or nothing when the text is null or blank. The constraints are set
+	 * up in both cases, because the same object is used for the rows that follow.
+	 */
+	private void addTitle(String titleText, GridBagConstraints c) {
+		c.fill = GridBagConstraints.NONE;
+
+		c.gridx = 0;
+		c.gridy = 0;
+		// The title spans both columns of row 0, which is why parameter rows start at row 1.
+		c.gridwidth = 2;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(10, 0, 10, 0);
+
+		// A label with blank text would still claim the insets above as an empty band.
+		if (titleText == null || titleText.trim().isEmpty())
+			return;
+
+		JLabel titleMessage = new JLabel(titleText);
+		titleMessage.setFont(getTitleMessageFont());
+		panel.add(titleMessage, c);
+	}
+
 	private Font getTitleMessageFont() {
 		return FontFamilies.getBoldDefaultUIFont();
 	}
